IssueButton assumes its inflated layout always holds a TextView with the id text. When it does not, the failure shows up as a bare NullPointerException inside setText, or as an unexplained ClassCastException, and neither says which layout or id is at fault. The TypedArray is also only recycled if the attribute read succeeds. Setup failures should say clearly what is wrong, and the attribute array should always be released.

Today init inflates R.layout.view_button_with_arrow into the button and immediately casts the result of findViewById(R.id.text) to TextView. That cast hides two different failures. If the layout has no view with that id, findViewById returns null, the cast succeeds, and textView stays null. The error then surfaces only when setText calls textView.setText. That happens either later in init, when the styled attribute holds text, or whenever other code calls setText. The stack trace points at setText rather than at the missing view. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout or id that caused it. Either way, someone who edits the layout file gets no hint about what the button needs.

I want init to fail at the point where it can still describe the problem. I will look up the view as a plain View, check that it is a TextView, and otherwise throw an IllegalStateException. Its message names the layout, the expected id and what was actually found: either "no view" or the class name of the wrong view. For example, with a layout that lacks the id, the code today constructs fine and later throws a NullPointerException from textView.setText. The new code throws at construction with a message ending in "but found no view". With an ImageView under that id, the code today throws ClassCastException. The new code throws IllegalStateException ending in "but found android.widget.ImageView". A correct layout behaves exactly as before, and textView ends up holding the same object. I considered guarding setText against a null textView instead, but that would silently drop text or move the same vague failure elsewhere. A button without a label is a broken layout, not a state to tolerate.

The second weakness is the TypedArray handling. The value is read with a.getString(0) and a.recycle() is called on the next line. If the read throws, for instance because of a malformed attribute value, the array is never recycled. Wrapping the read in try/finally keeps the existing order: the string is copied out first and recycled afterwards. It also guarantees the release on every path. The comment about copying the value before recycling stays true, so I keep it and only add why the finally matters. The empty-text check and the setText call remain outside the try, so a failure while setting the text is not mixed up with attribute handling.

The check needs View, so android.view.View has to be imported. Nothing a caller sees changes for valid layouts. getTextToShare, setText and the capitalization behave the same, and SettingsAlertFragment still casts to IssueButton and reads getTextToShare as before.

A test should inflate IssueButton against a layout whose text id is missing and against one where it is not a TextView. It should assert an IllegalStateException with the descriptive message in both cases. A third case with the normal layout and an attribute value like "broken link" should still display "Broken link" while getTextToShare returns "broken link".

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,14 +38,27 @@
 
     private void init(Context context, AttributeSet attrs) {
         inflate(getContext(), R.layout.view_button_with_arrow, this);
-        textView = (TextView) findViewById(R.id.text);
+        View label = findViewById(R.id.text);
+        if (!(label instanceof TextView)) {
+            // Fail here with a clear message instead of a NullPointerException in setText or an
+            // unexplained ClassCastException.
+            throw new IllegalStateException("IssueButton layout view_button_with_arrow must "
+                    + "contain a TextView with id 'text', but found "
+                    + (label == null ? "no view" : label.getClass().getName()));
+        }
+        textView = (TextView) label;
 
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.IssueButton);
-            String text = a.getString(0);
-            // The attribute value is copied out before the TypedArray is recycled. Empty or
-            // missing text leaves the inflated label unchanged.
-            a.recycle();
+            String text;
+            try {
+                text = a.getString(0);
+            } finally {
+                // The attribute value is copied out before the TypedArray is recycled, and the
+                // array is recycled even if reading it fails. Empty or missing text leaves the
+                // inflated label unchanged.
+                a.recycle();
+            }
 
             if (!TextUtils.isEmpty(text)) {
                 setText(text);
